The divine knight spider's evolution progress is not bounded. Base EP above the configured threshold reports more than 100 percent. A threshold set to zero or below in the config divides by it, which gives infinite or NaN progress. Nothing outside the progress calculation can find out which threshold applies under the current INSECT_EP_SPLIT setting, or how much EP is still missing.

Progress should always read between 0 and 100, and a non-positive threshold should count as already met. Other code, such as menus or messages, should be able to ask for the threshold in force and for the EP still needed, so it does not have to copy the gamerule and config lookup.

Today getEvolutionPercentage reads the INSECT_EP_SPLIT gamerule from the player's level. It then divides the player's base EP, times 100, by either epToDivineKnightSpider or epToDivineInsect from the races config. The existing comment already admits that nothing caps the result. A player sitting at 900000 base EP against a 600000 threshold sees 150. The number is meant to be a percentage, and this is the last race in the chain, so players who keep gaining EP will see it climb without limit.

The division has a second, quieter problem. Both thresholds come from config, so a server owner can set one to zero or below. In double arithmetic, positive EP over a zero threshold gives Infinity, and zero EP over zero gives NaN. NaN compares false against everything, so whatever reads the percentage cannot treat it as either met or unmet. A negative threshold gives a negative percentage even though the player has EP.

The third gap is that the choice between the two thresholds is buried inside the percentage method. Any code that wants to say how much EP is needed, or how much is missing, would have to repeat the gamerule check and the two config reads. The two copies could then drift apart. The threshold choice belongs to this race, so this race should answer that question.

I pull the threshold choice into its own public method. It returns epToDivineKnightSpider when INSECT_EP_SPLIT is on and epToDivineInsect otherwise, exactly as the current branches do. The config values are returned through the method's double return type. That works whether the config holds Double or Integer values, because unboxing followed by widening is allowed in a return context. The documentation comment that explained the split moves onto this method, since that is now where the split lives.

getEvolutionPercentage then asks that method for the threshold. If the threshold is zero or below, it returns the maximum percentage straight away. I chose "met" rather than "zero progress" because the current code already lands at Infinity for any positive EP when the threshold is zero, so a zero threshold already behaves as no requirement. Returning 100 keeps that meaning and removes the NaN and negative cases. Otherwise the method computes the same ratio as before and clamps it between 0 and MAX_EVOLUTION_PERCENTAGE. That is a new private constant of 100, so the bound has one name. The header comment at the top of the class and the comment in the method both change, because the "nothing caps the result" sentence would otherwise be false.

A second small public method reports the EP still missing: the threshold minus base EP, floored at 0. When the threshold is zero or below, that subtraction gives 0 or less and floors to 0. This agrees with the percentage reporting 100, so the two methods never disagree about whether the requirement is met.

I considered keeping the uncapped value and capping only where it is shown. Every caller would then have to remember to cap, and the Tensura evolution menu probably reads this method directly. Reaching exactly 100 still marks the requirement as met, so clamping does not change who can evolve in the normal case. It only stops the overshoot. I also considered rejecting bad config values at load time, but that lives in the config class, not here. This race still has to behave sensibly whatever it is given.

Examples under the current lines and under the new ones. At base EP 300000 against a 600000 threshold, both give 50, and the missing EP is 300000. At base EP 900000 against the same threshold, today's code gives 150, the new code gives 100, and the missing EP is 0. At base EP 0 against a threshold of 0, today's code gives NaN and the new code gives 100.

The requirements comment saying that getEvolutionPercentage counts nothing but EP stays true, so I leave it alone. getNextEvolutions and the null default and awakening targets are untouched. The registration in MysticismRaces still constructs the race with no arguments, which stays valid. The new methods are additions, so subclasses and callers keep compiling.

A test should pin four things. With the split rule on and off, the threshold method returns the matching config value. The percentage is 50 at half the threshold and exactly 100 both at the threshold and above it. A zero or negative threshold yields 100 and a missing EP of 0. The missing EP equals the threshold minus base EP whenever base EP is below the threshold.

@@ -4,7 +4,8 @@
  * list is empty and the default and awakening targets are null. Both the knight spider saint and
  * the steel soul insect list it as their next step, and SteelSoulInsectRace names it as both its
  * default and its awakening evolution. Progress toward it is base EP measured against one of two
- * config thresholds, chosen by the INSECT_EP_SPLIT rule.
+ * config thresholds, chosen by the INSECT_EP_SPLIT rule, and is always reported between 0 and 100.
+ * The threshold in force and the EP still missing can be queried on their own.
  */
 package io.github.Talvovo.trmysticism.race.insect.spider.knight;
 
@@ -30,6 +31,9 @@
 
 public class DivineKnightSpiderRace extends KnightSpiderSaintRace {
 
+    // Upper bound reported by getEvolutionPercentage; reaching it means the EP requirement is met.
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100;
+
     // Stats
 
     @Override
@@ -164,15 +168,36 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // With INSECT_EP_SPLIT on, the race-specific epToDivineKnightSpider threshold is used;
-        // otherwise the shared epToDivineInsect one is used. For example, base EP 300000 against a
-        // threshold of 600000 gives 50; nothing caps the result, so EP above the threshold reports
-        // more than 100.
+        // Base EP as a share of the threshold from getEvolutionEpThreshold. For example, base EP
+        // 300000 against a threshold of 600000 gives 50. The result is kept between 0 and 100, so EP
+        // above the threshold reports 100 rather than more, and a threshold of zero or below counts
+        // as already met instead of being divided by.
+        double threshold = getEvolutionEpThreshold(player);
+        if (threshold <= 0) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+        return Math.max(0, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Returns the base EP needed to reach this race. With INSECT_EP_SPLIT on, the race-specific
+     * epToDivineKnightSpider threshold is used; otherwise the shared epToDivineInsect one is used.
+     */
+    public double getEvolutionEpThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDivineKnightSpider.get();
-        } else {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineKnightSpider.get();
         }
+        return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * Returns how much more base EP the player needs before the EP requirement is met, or 0 once
+     * it is. A threshold of zero or below always gives 0, matching getEvolutionPercentage.
+     */
+    public double getMissingEvolutionEp(Player player) {
+        double threshold = getEvolutionEpThreshold(player);
+        return Math.max(0, threshold - TensuraPlayerCapability.getBaseEP(player));
     }
 
 }
